When the engine sends the stop event (event 6) more than once in quick succession, each one starts its own stop on its own fresh thread pool. The stops can overlap and their audio-mode changes can interleave. Stop requests should run one at a time, in the order they arrive.

Today onEvent handles event 6 by building a new ThreadPoolExecutor sized from availableProcessors and handing it one StopSelfTask. It then calls shutdown and returns. StopSelfTask calls setAudioMode with the event's context and then stop on the client. Because each event gets its own pool, nothing orders one stop against another. Say two stop events arrive with contexts 2 and 0. Today the calls setAudioMode(2), setAudioMode(0), stop and stop can run in any interleaving on two threads. The engine can end up stopped under the wrong audio mode, or stop can run twice at once. stop blocks until the remote call returns, so overlap is likely rather than rare. Each event also pays to build and tear down a whole pool for a single task.

I want one executor per adapter, created in the constructor, that has exactly one worker. Then the second StopSelfTask queues behind the first. With the same two events, the calls become setAudioMode(2), stop, setAudioMode(0), stop, strictly in that order. onEvent still returns at once, because it only enqueues the task. I considered a plain single-thread executor. Its thread would never end, though, and adapters are created per init, so I would leak one idle thread per adapter. Instead I keep ThreadPoolExecutor with a core and maximum size of 1, the same 1-second keep-alive and an unbounded LinkedBlockingQueue, and call allowCoreThreadTimeOut(true). The worker then ends after a second idle, and a later stop event starts it again. This needs no new imports.

The per-event shutdown call goes away, since the executor now lives as long as the adapter. Stop events that arrive while the worker is idle or gone still run, because execute starts a fresh worker. The doc comment on onEvent still describes the non-blocking behaviour. It should also say that repeated stops run one after another. Events other than 6 still go to the callback unchanged.

A test should send two event-6 callbacks back to back to an adapter around a fake client that records calls. It should then check that the recorded sequence is mode, stop, mode, stop, with the contexts in arrival order.

@@ -14,11 +14,16 @@
 class RemoteCallbackAdapter extends RemoteCallback.Stub {
 	final VoiceEngineClient engine;
 	final VoiceEngineClient.EngineCallback callback;
+	// a single worker runs stop requests one after another and ends when idle
+	private final ThreadPoolExecutor stopExecutor;
 
 	RemoteCallbackAdapter(VoiceEngineClient engine,
 			VoiceEngineClient.EngineCallback callback) {
 		this.engine = engine;
 		this.callback = callback;
+		stopExecutor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		stopExecutor.allowCoreThreadTimeOut(true);
 	}
 
 	@Override
@@ -128,21 +133,15 @@
 	/**
 	 * The stop path runs whether or not a callback is set, and the event's context is handed to
 	 * StopSelfTask as the audio mode to set. VoiceEngineClient.stop blocks until the remote stop
-	 * returns, so running it on a pool thread lets onEvent return at once.
+	 * returns, so running it on the adapter's stop thread lets onEvent return at once. Stops
+	 * from repeated events run one after another in arrival order and never overlap.
 	 */
 	@Override
 	public void onEvent(int context, int event) {
 		// event 6 stops the engine on a background thread
 		if (event == 6) {
-			int nThreadCount = Runtime.getRuntime().availableProcessors();
-			// A new pool is created for each such event; shutdown right after execute lets its
-			// thread finish the one task and then end.
-			ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
-					nThreadCount, nThreadCount * 2, 1, TimeUnit.SECONDS,
-					new LinkedBlockingQueue<Runnable>());
-			threadPoolExecutor
-					.execute(new StopSelfTask(this, context));
-			threadPoolExecutor.shutdown();
+			// queue behind any earlier stop so two stops never run at the same time
+			stopExecutor.execute(new StopSelfTask(this, context));
 			return;
 		}
 		if (callback != null)
